The activation test's helper for reading pending request bodies is fragile. It casts every request in the shared Volley queue to a JSON request, so any other kind of request there breaks the test with a cast error. When it finds no body, or more than one, it fails without saying what else was queued.

The undo-activation request is also never followed to its outcome. Its refusal is never awaited and is left in flight after the test ends. Only JSON request bodies should be read. Each request, including the undo, should be settled and report exactly once, not as a success.

`awaitRequestBody` polls the shared queue up to 100 times, 20 ms apart. On each poll it calls `cancelAll` with a filter that returns false, so nothing is cancelled and every pending request is visited. The filter casts each visited request to `JsonRequest<?>` and adds its body to a list. The loop ends at the first poll that sees anything, and the helper then asserts that exactly one body was collected. Its own comment admits the cast "assumes every queued request is a JsonRequest".

That assumption is the weak point. The queue is a process-wide singleton, and the test first calls `AppHost.startServices()`, which probably has reasons of its own to use the network. If a string or image request is pending when the filter runs, the cast throws `ClassCastException` from inside the filter. The test then dies in the middle of `cancelAll`, with a stack trace that says nothing about activation. If a non-JSON request simply sits beside the activation request, it is not the request under test and should not count.

I want the filter to read a body only when `request instanceof JsonRequest` holds. Any other request is counted and left alone. The count resets on every poll, so it describes the same moment as the bodies list, and the loop now waits specifically for a JSON body. The count goes into the message of the exactly-one assertion. A failure then shows how many other requests were in the queue, instead of a bare "expected 1 but was 0".

I also want a clear failure when the JSON request carries no body. `new String(null, "UTF-8")` would otherwise throw a `NullPointerException` that hides the cause, so I add an `assertNotNull` with a message before decoding. Both of these only sharpen the helper. The exactly-one assertion keeps its expected value and the body is still parsed the same way, so nothing is loosened.

I considered another way: use the filter to cancel the stray requests so the queue holds only ours. That would change what the SDK sees, could drop work that `startServices` relies on, and would break the helper's promise to read without cancelling. Skipping non-JSON requests keeps the queue untouched.

The second problem is the undo request. The test issues `requestUndoActivation("s3cret", ...)`, reads the password from the pending body, and stops there. The listener methods are empty and nothing idles the looper afterwards. The request is therefore still in flight, or its refusal is still posted and undelivered, when the test method returns. A request left in a shared singleton queue can turn up in a later `awaitRequestBody` in the same process. There it would trip the exactly-one assertion for a reason that has nothing to do with that later test. The test also never checks that the undo is reported at all, although the licence server refuses it just as it refuses the activation.

Settling the undo needs the same sleep-and-idle loop the activation already uses. Rather than copy that loop, I move it into a small helper, `awaitCallback`, which takes the list of heard callbacks. The comment explaining why each round sleeps and then idles moves with the loop. The activation path then calls the helper in place of its inline loop, with the same 100 rounds of 20 ms and the same stop-at-first-callback condition. The assertion that follows, `List.of("code 985985")`, stays exactly as it is.

For the undo, the listener records "success", "failure" or "code " plus the error code into its own list, `undoHeard`. The test still asserts the password first, because the body has to be read while the request is pending. It then awaits the callback and asserts that exactly one arrived and that it is not "success".

I deliberately do not pin the undo to 985985. The activation's mapping of a refusal to that code is established by its own assertion. The undo path probably reports it the same way, but that still has to be checked, and asserting a code I cannot ground would be guessing. Exactly one callback, and not a success, is what the refused server guarantees. It is also enough to show that the request has left the queue.

Take an example where a non-JSON request is queued next to the activation request. Today the filter visits it and the cast throws, so the test ends with a `ClassCastException` before the activation code is checked. With the change, that poll collects the activation body and counts one other request. The assertion sees a single body, and `getString("activateCode")` returns "ABCD1234EFGH" as before.

Now take the undo step when the refusal is posted to the main looper. Today `undoHeard` does not exist, and the posted error is never delivered within the test. With the change, `awaitCallback` idles the looper until the listener appends its entry. `undoHeard` then holds one element, not "success", and the request is finished before the method returns.

The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Some comments describe behaviour that changes and need mending. They are the helper's doc comment about the cast, the comment after its loop about "any request", the header's description of awaiting "the listener callback", and the comment saying the undo listener ignores its result. Nothing outside the test file is affected: the SDK calls, the listener interfaces and the checked field names stay as they are.

@@ -2,11 +2,13 @@
  * Drives the SDK's activation and undo-activation requests through the shared Volley queue and
  * checks what each request carries and how a network refusal is reported. The server can't answer,
  * so the test reads request bodies straight out of the pending queue. It then sleeps and idles the
- * main looper until the listener callback arrives.
+ * main looper until each request's listener callback arrives, so no request is left in flight.
  */
 package org.cyveria.mirror.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonRequest;
@@ -31,25 +33,45 @@
 
     /**
      * Polls up to 100 times, 20 ms apart, for about two seconds. cancelAll with a filter that
-     * records each body and returns false reads the pending requests without cancelling any. The
-     * cast assumes every queued request is a JsonRequest.
+     * records each body and returns false reads the pending requests without cancelling any. Only
+     * JSON requests carry the bodies under test; any other request in the shared queue is counted
+     * but left alone, so it can neither break the cast nor be mistaken for the request awaited.
      */
     private static JSONObject awaitRequestBody() throws Exception {
         final List<byte[]> bodies = new ArrayList<>();
+        final int[] otherRequests = new int[1];
         for (int i = 0; i < 100 && bodies.isEmpty(); i++) {
             Thread.sleep(20);
+            otherRequests[0] = 0;
             VolleyRequestQueue.getInstance().cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
-                    bodies.add(((JsonRequest<?>) request).getBody());
+                    if (request instanceof JsonRequest) {
+                        bodies.add(((JsonRequest<?>) request).getBody());
+                    } else {
+                        otherRequests[0]++;
+                    }
                     return false;
                 }
             });
         }
-        // The loop stops at the first poll that sees any request, so more than one body means
-        // several requests were pending at the same moment.
-        assertEquals(1, bodies.size());
+        // The loop stops at the first poll that sees any JSON request, so more than one body means
+        // several JSON requests were pending at the same moment.
+        assertEquals("JSON requests pending (other requests: " + otherRequests[0] + ")", 1, bodies.size());
+        assertNotNull("the pending JSON request has no body", bodies.get(0));
         return new JSONObject(new String(bodies.get(0), "UTF-8"));
+    }
+
+    /**
+     * Each round sleeps so the network attempt can fail off the main thread, then idles the main
+     * looper so a posted result is delivered. The loop stops at the first callback or after about
+     * two seconds.
+     */
+    private static void awaitCallback(List<String> heard) throws Exception {
+        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -74,31 +96,33 @@
             }
         });
         assertEquals("ABCD1234EFGH", awaitRequestBody().getString("activateCode"));
-        // Each round sleeps so the network attempt can fail off the main thread, then idles the
-        // main looper so a posted result is delivered. The loop stops at the first callback or
-        // after about two seconds.
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCallback(heard);
         // the refusal reaches the listener as the code's "network is unavailable" error
         assertEquals(List.of("code 985985"), heard);
 
-        // The undo listener ignores its result. Only the outgoing body is checked, and it must
-        // carry the password exactly as given.
+        // The undo body must carry the password exactly as given. Once refused, the undo must
+        // report back exactly once and not as a success, so it leaves the shared queue before
+        // the test ends.
+        final List<String> undoHeard = new ArrayList<>();
         MirrorSDKManager.getInstance().requestUndoActivation("s3cret", new UndoActivationResultListener() {
             @Override
             public void onReallySuccess() {
+                undoHeard.add("success");
             }
 
             @Override
             public void onFailure(String errorReason) {
+                undoHeard.add("failure");
             }
 
             @Override
             public void onCodeError(int errorCode, String errorReason) {
+                undoHeard.add("code " + errorCode);
             }
         });
         assertEquals("s3cret", awaitRequestBody().getString("password"));
+        awaitCallback(undoHeard);
+        assertEquals(1, undoHeard.size());
+        assertFalse(undoHeard.contains("success"));
     }
 }
